The helpers that find rows, list entries, wheels and level cards for the VIP and agent tests can miss what is there or settle for something else. A row above the current scroll position is never found, and a row asked for by position is the wrong one once the list has scrolled. A picker entry that is not on its wheel goes unnoticed, a list step is tried once on whichever dialog came last, and too high a card index is not caught. Each helper should act on exactly what was asked for, wait for it, and otherwise fail naming it.

These helpers stand in for a person looking at a screen, so the worst thing they can do is act on something the test did not name. I read them with one question: when the wanted thing is not right in front of the helper, what happens? The answer differs from place to place, and in several it is either an endless search in the wrong direction or a quiet substitution.

The row search is the first case. When no row on screen shows the text, each visible list is moved by half its height, always downwards. Once a list is at its end, that scroll moves nothing, so every later attempt looks at the same last rows. Anything above the point where the search began is out of reach. That matters when a test looks up two rows in a row and the second sits above the first.

Take a list of 20 rows, each 100 pixels high, in a list 400 pixels high, already scrolled by 600. A search for the text of row 1, counting from 0, moves the list to 800, 1000 and so on up to 1600, and there it stays with rows 16 to 19 on screen until the wait runs out. With the new behaviour the next miss at 1600 sends the list back to position 0, and the following attempt finds row 1.

I put that step in a small helper, scrollOn. It asks the list two things: whether it can still go down, and whether it can go up. Only when it is at the end and there is something above does it return to the top; in every other case it does the same half-height scroll as today. A list too short to scroll, or one that scrolls sideways only, therefore gets what it gets now and is not reset. I considered searching upwards in half steps as well, but that needs a remembered direction per list, while going back to the top needs no state and also covers a list that grows after its end was reached.

The return uses scrollToPosition, which takes effect at the next layout and not at once. The wait has to let the main looper run between attempts for this to work. It probably does, since the same wait is used for content that arrives later. If an attempt comes before the layout, the list still reports its end and the same request is made again, which does no harm.

rowAt has a related fault. Its comment promises the row at a position of the first list, but it calls getChildAt, which counts the attached children. The two agree only while the list is at its top. In the example above, at scroll offset 600, asking for position 1 gives the second child, which is row 7. Nothing reports the difference, and a check box in the wrong row would be ticked.

The fix is to ask the RecyclerView for the holder at the adapter position and take its itemView. For position 1 in the scrolled list there is no holder, so the helper uses the same scrollOn sweep until the row is laid out. Present callers ask for positions 0 and 1; on a list at its top those are the first two children, so they get the same rows.

choose reads the latest alert dialog once. If the next step's dialog opens only after some loading, that is still the previous dialog, already closed, and the helper throws "no entry" straight away. There is a subtler case too: where two consecutive steps have an entry of the same name, the closed dialog has a match and gets clicked again. The address tests choose a province, a city and a district one after another, so this succession is exactly how the helper is used.

I want choose to wait for an open dialog that offers the entry. Collecting the entries in openEntries, which returns an empty list when there is no dialog, when it is not showing or when it has no list, keeps the waiting condition to a plain indexOf. The comparison still goes through String.valueOf and equals, so an entry that matches today matches then, and the first of equal entries still wins. The price is that a missing entry is reported after the wait and no longer immediately, with the wait's description in place of the "no entry" text. I accept that, because an immediate failure cannot tell a wrong entry from a late one.

The picker wheels hide the most awkward fault. The index of the entry goes straight into setValue, and indexOf gives -1 for an entry that is not there. With wheel values 黄金会员 and 钻石会员, asking for 钻石会员 sets 1, which is right. Asking for 钻石会, a slip of one character, sets -1, and pick then taps 确定 as if all were well. Whatever the wheel makes of -1, it is not the entry the test named. With the new lines 钻石会 never matches, so the wheel is left alone and the confirming tap is not reached, provided the wait throws when it gives up, as its other uses here already assume.

I could throw directly when the index is negative, but a wheel can depend on the one before it, as a city wheel does on a province, and its values may be filled a moment later. So turn waits for the wheel at its index to offer the entry, collecting the wheels afresh on each attempt. That also covers a dialog with fewer wheels than entries, which today ends in an index error, and a wheel without displayed values, which counts as not ready. A call with no entries still only opens the picker and confirms, which one of the agent tests relies on.

While there I add the wheel's minimum value to the index. Displayed values are counted from the minimum, so on a wheel that starts at 1 the present lines set the value one too low. For a wheel starting at 0 the sum is the plain index.

showCard is the last one. It waits for the first card's details and then hands the index to ViewPager, which limits an index past the end to the last card. With three cards, an index of 5 shows the card at 2 and the test carries on there. Waiting until the pager's adapter has more than index cards closes that, and callers asking for 1 or 2 see no change as long as those cards exist. The wait for the first card's details stays ahead of it.

None of the signatures change, so the tests that use these helpers compile as they are. What deserves pinning down is a search for a row above the scroll position, rowAt on a scrolled list, two list steps sharing an entry name, and a misspelt wheel entry that must fail before 确定 is tapped. One existing thing to check is whether any picker call names an entry its wheel never offers; such a call would now fail, and that is the wanted outcome.

@@ -39,7 +39,7 @@
         return ((TextView) row(screen, rowText).findViewById(id)).getText().toString();
     }
 
-    /** The list row that shows the text, once it is there (scrolled into view). */
+    /** The list row that shows the text, once it is there (scrolled into view, from above or below). */
     static View row(Activity screen, String rowText) {
         View[] row = new View[1];
         AppDriver.waitUntil("a row with " + rowText, () -> {
@@ -54,7 +54,7 @@
             if (row[0] == null) {
                 // Not on screen (yet): scroll the lists on, as a person looking for it would.
                 for (RecyclerView list : lists(screen.getWindow().getDecorView(), new ArrayList<>())) {
-                    list.scrollBy(0, list.getHeight() / 2);
+                    scrollOn(list);
                 }
             }
             return row[0] != null;
@@ -62,15 +62,34 @@
         return row[0];
     }
 
-    /** The row at the position of the screen's first list, once it is there. */
+    /**
+     * The row at the position of the screen's first list, once it is there (scrolled into view).
+     * The position counts from the list's start, however far the list has been scrolled.
+     */
     static View rowAt(Activity screen, int position) {
         View[] row = new View[1];
         AppDriver.waitUntil("row " + position, () -> {
             List<RecyclerView> lists = lists(screen.getWindow().getDecorView(), new ArrayList<>());
-            row[0] = lists.isEmpty() ? null : lists.get(0).getChildAt(position);
+            if (lists.isEmpty()) {
+                return false;
+            }
+            RecyclerView.ViewHolder holder = lists.get(0).findViewHolderForAdapterPosition(position);
+            row[0] = holder == null ? null : holder.itemView;
+            if (row[0] == null) {
+                scrollOn(lists.get(0));
+            }
             return row[0] != null;
         });
         return row[0];
+    }
+
+    /** Scrolls the list half a screen on, or back to its start once it is at its end. */
+    private static void scrollOn(RecyclerView list) {
+        if (!list.canScrollVertically(1) && list.canScrollVertically(-1)) {
+            list.scrollToPosition(0);
+        } else {
+            list.scrollBy(0, list.getHeight() / 2);
+        }
     }
 
     private static List<RecyclerView> lists(View view, List<RecyclerView> found) {
@@ -87,30 +106,53 @@
         return found;
     }
 
-    /** Picks the entry of the open list dialog (the city picker's steps). */
+    /** Picks the entry of the open list dialog (the city picker's steps), once one offers it. */
     static void choose(String item) {
+        int[] position = new int[1];
+        AppDriver.waitUntil("an open list dialog with " + item, () -> {
+            position[0] = openEntries().indexOf(item);
+            return position[0] >= 0;
+        });
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ListAdapter items = dialog.getListView().getAdapter();
-        for (int i = 0; i < items.getCount(); i++) {
-            if (item.equals(String.valueOf(items.getItem(i)))) {
-                Shadows.shadowOf(dialog).clickOnItem(i);
-                AppDriver.idle();
-                return;
+        Shadows.shadowOf(dialog).clickOnItem(position[0]);
+        AppDriver.idle();
+    }
+
+    /** The entries of the list dialog that is open now; none if the latest dialog is closed. */
+    private static List<String> openEntries() {
+        List<String> entries = new ArrayList<>();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing() && dialog.getListView() != null) {
+            ListAdapter items = dialog.getListView().getAdapter();
+            for (int i = 0; i < items.getCount(); i++) {
+                entries.add(String.valueOf(items.getItem(i)));
             }
         }
-        throw new AssertionError("no entry " + item);
+        return entries;
     }
 
-    /** Opens the picker of the screen's view, turns its wheels to the entries and confirms. */
+    /** Opens the picker of the screen's view, turns its wheels to the entries (all must be there) and confirms. */
     static void pick(Activity screen, int id, String title, String... entries) {
         AppDriver.openDialog(screen, id, title);
         ViewGroup root = (ViewGroup) AppDriver.dialogWith(title).getWindow().getDecorView();
-        List<NumberPicker> wheels = new ArrayList<>();
-        collectWheels(root, wheels);
         for (int i = 0; i < entries.length; i++) {
-            wheels.get(i).setValue(Arrays.asList(wheels.get(i).getDisplayedValues()).indexOf(entries[i]));
+            turn(root, i, entries[i]);
         }
         AppDriver.tapInDialog("确定");
+    }
+
+    /** Turns the wheel at the index to the entry, once the wheel offers it. */
+    private static void turn(ViewGroup root, int index, String entry) {
+        AppDriver.waitUntil("wheel " + index + " with " + entry, () -> {
+            List<NumberPicker> wheels = new ArrayList<>();
+            collectWheels(root, wheels);
+            String[] values = index < wheels.size() ? wheels.get(index).getDisplayedValues() : null;
+            int at = values == null ? -1 : Arrays.asList(values).indexOf(entry);
+            if (at >= 0) {
+                wheels.get(index).setValue(wheels.get(index).getMinValue() + at);
+            }
+            return at >= 0;
+        });
     }
 
     private static void collectWheels(View view, List<NumberPicker> wheels) {
@@ -127,7 +169,11 @@
     static void showCard(Activity vip, int index) {
         RecyclerView businesses = vip.findViewById(R.id.recycler_view);
         AppDriver.waitUntil("the first card's details", () -> businesses.getAdapter() != null);
-        vip.<ViewPager>findViewById(R.id.viewPager).setCurrentItem(index);
+        ViewPager cards = vip.findViewById(R.id.viewPager);
+        // The pager would settle for its last card if there were none at the index.
+        AppDriver.waitUntil("a level card at " + index,
+                () -> cards.getAdapter() != null && cards.getAdapter().getCount() > index);
+        cards.setCurrentItem(index);
         AppDriver.idle();
     }
 
